The loading dialog opens as soon as showLoading is called, so a request that finishes almost at once makes it flash up and vanish. A screen built on BaseAppActivity has no way to soften this short of replacing showLoading itself. Let each screen choose a waiting time before the dialog appears. Work that ends within that time should show no dialog, and repeated requests during the wait should not postpone it. A wait must never open a dialog on a screen that is finishing, destroyed or has already saved its state. Screens that choose nothing must behave as they do today.

showLoading does one check, isFinishing, and then goes straight to the dialog: it creates a LoadingDialog if the loadingDialog field is null and calls show on it. dismissLoading dismisses whatever the field holds and sets the field to null. Nothing sits between the request for a dialog and its appearance, so the dialog's time on screen is tied directly to the length of the work. For short work that means a flash, and the base class offers no setting to avoid it.

The natural form for the choice is an open function with a default, because this class already lets screens opt in that way through useEventBus. I will add loadingDelayMillis, returning 0. With 0 or less, showLoading still reaches the dialog within the same call, so existing screens keep their current timing. A fixed delay for everyone would be less code, but it would change when the dialog appears on every screen, and some of them may rely on it being up immediately.

For a positive value I need a callback that can be withdrawn, so I will use a Handler on the main looper and keep the waiting Runnable in a field. The field serves two purposes: dismissLoading can remove exactly that callback, and a non-null value tells showLoading that a wait is already running. The code that creates and shows the dialog moves unchanged into a private showLoadingDialog, which both the immediate and the delayed route call. The loadingDialog field therefore stays null during the wait, and its comment has to say so, since it is protected and subclasses can read it.

Take a screen that returns 300. If its work takes 120 ms, the present lines show the dialog at 0 and dismiss it at 120. With the wait, dismissLoading at 120 removes the callback and finds loadingDialog still null, so no dialog ever appears. If the work takes 900 ms, the dialog is now requested at 0, whereas with the wait it is requested at 300 and dismissed at 900.

Repeated calls need a decision. If each showLoading restarted the timer, calls at 0, 200 and 400 would push a 300 ms wait out to 700, and a steady stream of calls could hide the dialog for as long as it lasted. I will let later calls join the running wait, so the dialog is due at 300 whatever follows. If loadingDialog is already set, there is nothing left to delay, and the call goes to showLoadingDialog at once, as today. That immediate route also cancels any pending callback, in case a screen varies its delay between calls.

The wait also opens a gap in which the activity can change state. The isFinishing check at the start of showLoading no longer covers the moment the dialog is shown, so the callback has to repeat it. It must check supportFragmentManager.isStateSaved as well, because an ordinary fragment show after the state has been saved throws an IllegalStateException. In that case I skip the dialog. The cost is that a user who returns to the screen while the work is still running sees no dialog until the next showLoading, which I prefer to a crash over a progress hint.

Destruction needs its own handling. When an activity is recreated, for instance after a rotation, isFinishing is false, and a queued Runnable would keep the old instance reachable until the timer ran out. onDestroy will therefore cancel the wait, outside the useEventBus condition, since the two are unrelated. CommentAddKtActivity overrides onDestroy; it probably calls the superclass version, but that should be checked before it opts in to a delay.

A test should pin down the default first: with a delay of 0, loadingDialog is set by the time showLoading returns. With 300 and a controlled main looper, it should check that a dismissal at 120 leaves no dialog, that calls at 0 and 200 give one at 300, and that finishing or destroying the activity during the wait gives none. A last case should save the state before the timer fires and expect neither a dialog nor an exception.

@@ -3,12 +3,15 @@
  * view-model status, a loading dialog, opt-in EventBus registration, and page and menu tracking.
  * initView wires all of these in one pass. showLoading and dismissLoading share the loadingDialog
  * field. finish takes the screen out of the ActivityNavigator list that initView added it to, and
- * onDestroy undoes the EventBus registration.
+ * onDestroy undoes the EventBus registration. A screen can delay the loading dialog through
+ * loadingDelayMillis; dismissLoading and onDestroy both cancel a delay that is still running.
  */
 package com.elrotia.data.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -31,14 +34,27 @@
 ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     /**
-     * Kept between showLoading and dismissLoading, and set back to null by dismissLoading.
+     * Set once the dialog is shown, so it is still null while a loadingDelayMillis wait is running,
+     * and set back to null by dismissLoading.
      */
     protected var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show that is still waiting, or null when there is none.
+     */
+    private var pendingLoading: Runnable? = null
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     /**
      * Clearing the field after dismissing means the next showLoading builds a fresh dialog instead
      * of reshowing a dismissed one.
      */
     override fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -97,6 +113,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         if (useEventBus()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
@@ -181,6 +198,33 @@
         if (isFinishing){
             return
         }
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0 || loadingDialog != null) {
+            cancelPendingLoading()
+            showLoadingDialog()
+            return
+        }
+        // A call during the wait joins it, so repeated calls cannot keep postponing the dialog.
+        if (pendingLoading == null) {
+            val task = Runnable {
+                pendingLoading = null
+                // Showing a fragment dialog after the state is saved would throw, so it is skipped.
+                if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                    showLoadingDialog()
+                }
+            }
+            pendingLoading = task
+            loadingHandler.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * Milliseconds showLoading waits before the dialog appears; a dismissLoading within that time
+     * means no dialog is shown. 0 or less shows it immediately.
+     */
+    open fun loadingDelayMillis(): Long {return 0L}
+
+    private fun showLoadingDialog() {
         // An existing, undismissed dialog is reused and show is called on it again.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog()
